When call blocking by forwarding is switched on and no forwarding number is stored, the prompt takes whatever is typed. A blank or near-blank entry is still saved, and a forwarding code with no real target is dialed. The switch is then shown as on, and later attempts reuse that bad number without asking again. The back key can also dismiss the prompt with no decision, leaving the switch out of step. The prompt should only accept a number with enough digits, keep asking until it gets one or the user closes it, and treat an unusable stored number as missing.

Today setDeliver reads SHARED_PHONE_PROFILE with a default of "" and chooses its branch with one test, whether that string equals "". Any non-empty stored value is sent straight to callforward as "**67*" followed by the number minus its last character, then "#  ". Only the empty string opens the dialog. That means a stored value such as "+" or "7", which the dialog itself can produce, is treated as a real forwarding target from then on.

The dialog's save listener does not check the entry. It strips everything except digits, '.' and '+', stores the result, sets SHARED_BLOCK_FORWARD_UNDEFINED to true, dials, and checks swMain. The comment next to the Math.max call says what happens to an empty field: the substring end is clamped to 0 and "the bare prefix" is dialed, "**67*#  ". The empty string is also stored, so the next setDeliver call opens the dialog again, while the flag and the switch both claim forwarding is set up. A positive button created through the builder always dismisses the dialog when tapped, so even if the listener rejected the entry the user would lose the dialog and what they typed.

The third problem is the one the existing comment names. setCanceledOnTouchOutside(false) blocks only outside taps. The back key still cancels, neither button listener runs, and swMain keeps whatever state the user's tap gave it. In the forwarding screen the switch calls setDeliver(true) when it is turned on, so after a back press it probably shows "on" with nothing dialed and nothing stored.

I want one idea of a usable forwarding number and I want it applied in both places that decide whether to dial: the stored-number branch and the dialog's save button. The rule I choose is a minimum digit count of three. Counting only '0' to '9' matches the sanitizer, whose \d is ASCII by default, so after sanitizing nothing else can look like a digit. Three rejects the empty entry, a lone "+", and stray one- or two-key inputs, while no real forwarding target is that short. It also guarantees the sanitized number has at least three characters, so the substring that drops the last character can never go negative. The Math.max clamp and the comment defending it can go.

I am not changing how the number is cut, stored or sanitized. The dial string is still "**67*" plus the number without its last character plus "#  ", both for a stored number and for a fresh entry. The stored string is still the sanitized text. A value already saved by an earlier version keeps working unchanged when it has three or more digits. The regular expression moves into a small private helper only because the rule should sit next to the sanitizer it depends on. The stored form is unchanged.

To keep the dialog open on a bad entry, the builder gets a null positive listener. In an OnShowListener, the real click handler is attached to the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That handler can refuse to close. On a bad entry it sets an error on etPhone and requests focus. On a good one it stores the number and the SHARED_BLOCK_FORWARD_UNDEFINED flag as before, dials, checks swMain, and dismisses the dialog itself. The error text reuses R.string.enter_phone_text, the same prompt the dialog already shows as its message, since the file has no dedicated error string and adding resources is out of scope here.

For the back key I considered a cancel listener that unchecks swMain. That would give a third way out, and it would run the same switch-listener path as the close button without the block-type change and restart that close performs. Making the dialog non-cancelable is simpler and more honest: setCancelable(false) blocks both outside taps and the back key. The dialog then ends only through save, which checks swMain, or close, which unchecks it, switches SHARED_BLOCK_TYPE to END_CALL_PREFERENCE_VALUE and restarts the activity. The close button is untouched.

I also considered validating only inside the dialog. That would leave existing bad values like "+" dialed silently forever, because the stored-number branch never opens the dialog for a non-empty string. Running the stored value through the same check sends such a value to the dialog, and a valid entry there overwrites it. A stored number that passes is dialed exactly as it is today, including any characters the sanitizer would have removed, since the rule counts digits and ignores the rest.

Example one: nothing is stored, simpleBlock is true, and the user taps save on an empty field. Today "" is stored, SHARED_BLOCK_FORWARD_UNDEFINED becomes true, "**67*#  " is dialed and the switch is checked. With the new lines the sanitized entry has zero digits, fewer than three. The field shows the prompt as an error, nothing is stored or dialed, the switch is not touched and the dialog stays open.

Example two: the user types "+1 2-3". Sanitizing gives "+123", which has three digits and passes. The dial string is "**67*+12#  " both today and after the change, and "+123" is stored in both cases. A stored "+" from an earlier blank-ish entry is dialed as "**67*#  " today without any dialog; with the new lines its digit count is zero, so setDeliver opens the dialog instead.

Callers see two differences. setDeliver(context, true, switch) now shows the dialog for a stored number with fewer than three digits instead of dialing it. The dialog can no longer be dismissed with the back key. The simpleBlock false path still dials only "#67#". setDeliver's signature is unchanged, and callforward and the other helpers are not touched. The context still has to be an Activity whenever the dialog can appear, because the close button casts it, and the dialog can now appear in slightly more cases.

The new code needs android.widget.Button for the value returned by getButton. The positive handler is a View.OnClickListener, which the existing View import covers. The local AlertDialog has to be final so the show listener and the click handler can dismiss it. I name the show listener's parameter differently from that local to keep the code readable.

The class header and the setDeliver javadoc both describe the dialog, so they need to mention the digit rule. The comment on the empty default of SHARED_PHONE_PROFILE also has to change, since an empty string is now just one of the values that opens the dialog. The old back-key comment and the Math.max comment become false and are replaced.

A test should cover the threshold exactly. Entries with zero, one and two digits keep the dialog open and leave SHARED_PHONE_PROFILE unchanged. An entry with three digits stores the sanitized text and fires an ACTION_CALL whose number is "**67*" plus all but the last character, then "#  ". A stored "+" or "12" opens the dialog, and a stored "555" dials without it. The back key leaves the dialog showing. Close still stores END_CALL_PREFERENCE_VALUE and unchecks the switch.

@@ -4,8 +4,9 @@
  * app's content provider. The ringer methods depend on call order: saveRingingMode stores the
  * current ringer and vibrate settings, setSilentRingerMode mutes the device, and
  * restoreRingingMode reads the stored pair back. If save never ran, restore falls back to
- * defaults. setDeliver picks a dial code and, when no forwarding number is stored, asks for one in
- * a dialog before passing the code to callforward.
+ * defaults. setDeliver picks a dial code and, when no usable forwarding number is stored, asks for
+ * one in a dialog that accepts only an entry with enough digits before passing the code to
+ * callforward.
  */
 package com.zalvitia.isyblock.background.utils;
 
@@ -22,12 +23,19 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalvitia.isyblock.R;
 import com.zalvitia.isyblock.ui.activities.ISYActivity;
 
 public class BlockUtils {
+
+    /**
+     * Fewest digits a forwarding number must hold before it is stored or dialed; shorter entries
+     * would send a forwarding code without a real target.
+     */
+    private static final int MIN_FORWARD_NUMBER_DIGITS = 3;
 
     /**
      * apply() updates the in-memory map at once and writes to disk later, so a getBlockStatus call
@@ -102,15 +110,18 @@
     /**
      * If simpleBlock is false, only the cancel code "#67#" is dialed. swMain changes only on the
      * dialog path. context must be an Activity when the dialog can appear, because the close
-     * button casts it.
+     * button casts it. A stored number is dialed only if it holds at least
+     * MIN_FORWARD_NUMBER_DIGITS digits; otherwise the dialog asks for one and stays open until the
+     * entry has enough digits or the user closes it.
      */
     public static void setDeliver(final Context context, boolean simpleBlock, final SwitchCompat swMain) {
         String phone;
 
-        // An empty string means no number is saved and selects the dialog branch.
+        // An empty string means no number is saved; it, like any stored value with too few
+        // digits, selects the dialog branch.
         phone = PreferenceManager.getDefaultSharedPreferences(context).getString(Const.SHARED_PHONE_PROFILE, "");
         if (simpleBlock) {
-            if (!phone.equals("")) {
+            if (isValidForwardNumber(phone)) {
                 callforward(context, "**67*" + phone.substring(0, phone.length() - 1) + "#  ");
                 Log.d(Const.LOG_TAG, "BlockUtils: call with number");
             } else {
@@ -120,23 +131,9 @@
                 final View v = LayoutInflater.from(context).inflate(R.layout.phone_layout, null, false);
                 final EditText etPhone = (EditText) v.findViewById(R.id.etPhoneLayout);
                 builder.setView(v);
-                builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String number = etPhone.getText().toString();
-                        // Keeps only digits, '.' and '+', so "+1 2-3" becomes "+123"; input with
-                        // none of these becomes empty.
-                        number = number.replaceAll("[^\\d.+]", "");
-                        // The number is saved before dialing, so the next setDeliver call finds it
-                        // and skips the dialog.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Const.SHARED_PHONE_PROFILE, number).apply();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Const.SHARED_BLOCK_FORWARD_UNDEFINED, true).apply();
-                        // Math.max keeps the substring end at 0 for an empty entry, so a blank
-                        // field dials the bare prefix instead of throwing.
-                        callforward(context, "**67*" + number.substring(0, Math.max(number.length() - 1, 0)) + "#  ");
-                        swMain.setChecked(true);
-                    }
-                });
+                // The save handler is attached once the dialog is shown, because a listener given
+                // here always dismisses the dialog, even when the entry is rejected.
+                builder.setPositiveButton(R.string.save, null);
                 builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,16 +144,68 @@
                         ISYActivity.restartActivity((Activity) context, true);
                     }
                 });
-                AlertDialog dialog = builder.create();
-                // A tap outside is ignored, but the back key can still cancel the dialog; neither
-                // listener then runs and swMain keeps its state.
-                dialog.setCanceledOnTouchOutside(false);
+                final AlertDialog dialog = builder.create();
+                // Neither a tap outside nor the back key closes the dialog, so it ends only through
+                // save or close, and each of those sets swMain.
+                dialog.setCancelable(false);
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        btnSave.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String number = sanitizeForwardNumber(etPhone.getText().toString());
+                                if (!isValidForwardNumber(number)) {
+                                    // The dialog stays open with the entry, so it can be corrected;
+                                    // nothing is stored or dialed.
+                                    etPhone.setError(context.getResources().getString(R.string.enter_phone_text));
+                                    etPhone.requestFocus();
+                                    return;
+                                }
+                                // The number is saved before dialing, so the next setDeliver call
+                                // finds it and skips the dialog.
+                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Const.SHARED_PHONE_PROFILE, number).apply();
+                                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Const.SHARED_BLOCK_FORWARD_UNDEFINED, true).apply();
+                                // A valid number holds at least MIN_FORWARD_NUMBER_DIGITS
+                                // characters, so the substring end is never negative.
+                                callforward(context, "**67*" + number.substring(0, number.length() - 1) + "#  ");
+                                swMain.setChecked(true);
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
                 dialog.show();
             }
         } else {
             callforward(context, "#67#");
             Log.d(Const.LOG_TAG, "BlockUtils: call stop forward");
         }
+    }
+
+    /**
+     * Keeps only digits, '.' and '+', so "+1 2-3" becomes "+123"; input with none of these becomes
+     * empty. This is the form in which the dialog stores the forwarding number.
+     */
+    private static String sanitizeForwardNumber(String raw) {
+        return raw.replaceAll("[^\\d.+]", "");
+    }
+
+    /**
+     * A forwarding number is usable when it holds at least MIN_FORWARD_NUMBER_DIGITS digits, which
+     * keeps an empty or near-empty entry from dialing a code without a target. Other characters
+     * are not checked, so a stored number that passes is dialed as it is.
+     */
+    private static boolean isValidForwardNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_FORWARD_NUMBER_DIGITS;
     }
 
     /**
